An avatar change goes wrong when its requests overlap. If updateAvatar is called while fetchAvatarUploadInfo is still running, it posts null upload fields, or those of an earlier file. If two fetches overlap, a slow answer for the first file can replace the target of the second. The loading flag also goes off when a fetch ends, even though an update is still running.

An update should carry the target of the fetch running when it was called, uploadInfo and error events should follow only the newest fetch, and loading should stay true while any fetch or update is running.

The view model leaves the order of its requests to its callers. The header comment says that fetchAvatarUploadInfo should finish before updateAvatar, because updateAvatar reads uploadInfo at call time. Nothing in either method enforces this. updateAvatar builds its body from uploadInfo.value, and it does not know whether a fetch is about to change that value.

The first failure is an update that overtakes its fetch. Suppose avatarFile is a.png, the first fetch is still running, and updateAvatar is called. uploadInfo.value is null at that point, so uploadUrl, contentId, commitData and commitUrl all go out as null. If an earlier fetch had succeeded, the four fields would describe that earlier file instead, which is worse because the request looks complete.

The second failure is between two fetches. The user picks a.png, then b.png, and the answer for b.png arrives first with contentId "b1". The answer for a.png arrives later with contentId "a1" and is assigned to _uploadInfo without any check. uploadInfo now holds "a1" although avatarFile is b.png, and the next update sends "a1". A late error for a.png does similar harm, because it sets the good target to null and emits an error message for a file the user has left.

The third failure is in loading. The fetch sets it to false when the repository returns, yet never sets it to true. If an update is running at that moment, the flag turns false while the update is still on its way. Once updates wait for fetches, this overlap becomes the normal case, so I have to settle it in the same change.

For the waiting I use a CompletableDeferred per fetch, held in pendingTarget while that fetch is the newest one running. updateAvatar picks up pendingTarget when it is called and awaits it before it builds the body. In the first example the update now waits and then sends the four fields of the a.png target. With no fetch running, it uses uploadInfo.value as read at the call, so a caller that already waits for uploadInfo gets the same fields as today.

The obvious alternative is to cancel the older fetch when a new one starts. I decide against it for two reasons. An update may already be waiting for the older target, and cancelling would leave it with nothing to send. Cancellation also depends on how the repository treats it: if it turns a cancelled call into an ERROR result, the old fetch could still run into the error branch. Comparing the request with pendingTarget does not depend on that.

So an overtaken fetch still completes its own deferred, but returns before it touches uploadInfo or events. In the second example, b.png finishes first, clears pendingTarget and publishes "b1". When a.png finishes, pendingTarget is no longer its request, so uploadInfo keeps "b1". An update that was called while a.png was the newest fetch still receives "a1", which is the target it was called for.

The file name has to be fixed at the call as well. Today avatarFile?.name is read inside the coroutine. That is normally immediate on the main thread, but it can be delayed when the call comes from inside another coroutine. I read it before the launch, so each request clearly belongs to the file held when fetchAvatarUploadInfo was called. A null file still gives a null localFileName.

For loading I count the running requests. beginRequest raises the count and sets the flag, and endRequest lowers the count and leaves the flag true only if something is still running. One visible consequence is that a fetch now turns loading on by itself, where today it only turns it off. In the fetch, endRequest runs before uploadInfo is published. This keeps the present order, so an observer that sets loading for its own upload work is not overwritten by the fetch that triggered it.

A failed fetch needs a decision too. An update that waited for it receives null and goes out with null upload fields, which matches what the comment in the error branch already says about a later update. I considered dropping the update in that case, but updateAvatar is not told whether its avatarUrl depends on the uploaded file. Dropping it could silently discard a choice that needs no upload target at all. For the same reason, any update waits if a fetch is running, and the price is only a short delay.

A result that is neither SUCCESS nor ERROR also completes the deferred with null, while uploadInfo keeps its value. An update that waited for such a fetch therefore sends null fields instead of an earlier file's target, which I think is right. The count and pendingTarget are plain fields. viewModelScope runs on the main thread, and setting LiveData through value requires that thread anyway, so no locking is needed.

The signatures stay as they are. PreViewAvatarFragment calls updateAvatar with AvatarType.PERSONALIZATION and needs no change. ChooseAvatarFragment obtains the view model through activityViewModels, so one instance probably serves several screens, which makes overlapping requests and old targets more likely. Waiting only guarantees that the target is known. Whether the file's bytes have been transferred by then is still up to the caller, and that is worth checking in the fragments.

Tests need a stub repository whose answers are released by hand. One test calls the fetch and then updateAvatar, checks that no update is posted yet, releases the fetch and expects its contentId in the body. Another releases b.png before a.png and expects uploadInfo to hold "b1"; a variant lets a.png fail late and expects no event and no cleared target. A third checks that loading stays true from the fetch until the waiting update returns. A last one covers an update with no fetch running, which must send the fields of uploadInfo without waiting.

@@ -1,9 +1,9 @@
 /*
  * Drives an avatar change by loading the public default avatars, the user's app avatar and an
- * upload target for a chosen file, then posting the update. For an uploaded file,
- * fetchAvatarUploadInfo should finish before updateAvatar, because updateAvatar reads the upload
- * fields from uploadInfo at call time. Results reach observers through LiveData, and failures come
- * out as one-shot events.
+ * upload target for a chosen file, then posting the update. updateAvatar takes its upload fields
+ * from the newest fetchAvatarUploadInfo call still running when it is called, and waits for that
+ * call to finish; with none running it uses uploadInfo as it stands. Results reach observers
+ * through LiveData, and failures come out as one-shot events.
  */
 package com.jaldara.cn.account.me.profile.viewmodel
 
@@ -27,6 +27,7 @@
 import com.jaldara.cn.baselib.network.data.State
 import com.jaldara.cn.common.model.AccountAvatar
 import androidx.databinding.ObservableBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,7 +41,17 @@
     var avatarName: String? = null
     var userAvatarData: UserAvatarData? = null
 
+    /**
+     * True while at least one upload target fetch or avatar update is running.
+     */
     val loading = ObservableBoolean(false)
+    private var activeRequests = 0
+
+    /**
+     * The newest upload target fetch while it is running, otherwise null. It completes with null
+     * when the fetch does not succeed.
+     */
+    private var pendingTarget: CompletableDeferred<UploadAvatarInfo?>? = null
 
     private val _defaultAvatars = MutableLiveData<List<AccountAvatar>>()
     val defaultAvatars: LiveData<List<AccountAvatar>> = _defaultAvatars
@@ -51,18 +62,34 @@
     private val _updateResult = MutableLiveData<BooleanResponse>()
     val updateResult: LiveData<BooleanResponse> = _updateResult
 
+    /**
+     * Each call stands for the avatarFile held at that moment. When calls overlap, only the newest
+     * one reaches uploadInfo and events, so a slow answer for an earlier file is not published.
+     */
     fun fetchAvatarUploadInfo() {
+        val fileName = avatarFile?.name
+        val request = CompletableDeferred<UploadAvatarInfo?>()
+        pendingTarget = request
+        beginRequest()
         viewModelScope.launch {
-            val result = repository.fetchAvatarUploadInfo(UploadAvatarRequestBody(localFileName = avatarFile?.name, container = ContainerType.AVATAR.type, contentType = FileType.PNG.type))
-            // Cleared on every outcome, although this method never sets it true itself.
-            loading.set(false)
+            val result = repository.fetchAvatarUploadInfo(UploadAvatarRequestBody(localFileName = fileName, container = ContainerType.AVATAR.type, contentType = FileType.PNG.type))
+            val target = if (result.status == State.SUCCESS) result.data?.data else null
+            // Completed even when a newer fetch has taken over, because an update may be waiting
+            // for this very target.
+            request.complete(target)
+            // Ended before publishing, so an observer may set loading again for its own work.
+            endRequest()
+            if (pendingTarget !== request) {
+                return@launch
+            }
+            pendingTarget = null
             when (result.status) {
                 State.SUCCESS -> {
-                    _uploadInfo.value = result.data?.data
+                    _uploadInfo.value = target
                 }
                 State.ERROR -> {
                     // Clearing here makes a later updateAvatar send null upload fields rather than
-                    // an earlier target.
+                    // an earlier target, just like an update that waited for this fetch.
                     _uploadInfo.value = null
                     events.emit(ModifyAvatarEvent.ErrorMessage(result.errorBody?.message))
                 }
@@ -99,15 +126,21 @@
         }
     }
 
+    /**
+     * Waits for an upload target fetch that is running at the time of the call. The update is
+     * posted even if that fetch fails, then with null upload fields.
+     */
     fun updateAvatar(type: AvatarType, avatarUrl: String, contentType: String? = null) {
-        // Set before the coroutine starts and cleared once the repository returns, whatever the
+        // Both are read at call time, so a fetch started later cannot change this update.
+        val pending = pendingTarget
+        val knownTarget = uploadInfo.value
+        // Begun before the coroutine starts and ended once the repository returns, whatever the
         // status.
-        loading.set(true)
+        beginRequest()
         viewModelScope.launch {
-            // The upload fields come from the last fetchAvatarUploadInfo result, or are all null
-            // when none succeeded.
-            val result = repository.updateAvatar(UpdateAvatarBody(type = type.value, avatar = avatarUrl, deviceInfo = DeviceInfo2.createDeviceEntity(MainApplication.getInstance()), uploadUrl = uploadInfo.value?.uploadUrl, contentId = uploadInfo.value?.contentId, commitData = uploadInfo.value?.commitData, commitUrl = uploadInfo.value?.commitUrl, contentType = contentType))
-            loading.set(false)
+            val target = if (pending != null) pending.await() else knownTarget
+            val result = repository.updateAvatar(UpdateAvatarBody(type = type.value, avatar = avatarUrl, deviceInfo = DeviceInfo2.createDeviceEntity(MainApplication.getInstance()), uploadUrl = target?.uploadUrl, contentId = target?.contentId, commitData = target?.commitData, commitUrl = target?.commitUrl, contentType = contentType))
+            endRequest()
             when (result.status) {
                 State.SUCCESS -> {
                     // The shared counter in AccountEntry goes up once per successful update,
@@ -123,6 +156,19 @@
         }
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        loading.set(true)
+    }
+
+    /**
+     * Leaves loading true while another request is still running.
+     */
+    private fun endRequest() {
+        activeRequests--
+        loading.set(activeRequests > 0)
+    }
+
     sealed class ModifyAvatarEvent {
         object LoadFailed : ModifyAvatarEvent()
         /**
